Video pages in the home banner play independently of one another. Tapping a second video leaves the first one running, so two soundtracks can overlap, and destroying a page never stops the video on it. The screen that owns the banner also has no way to silence it when the user leaves.

Only one video per banner should run at a time, and a destroyed page should stop its video. The owner should be able to call pauseVideo() on leaving and resumeVideo() on return, continuing only a video that was playing. Item clicks must behave as they do today.

The only call to play() that I find in the tap handling is in the click listener of a video page. If videoView.isPlaying() is true, the handler pauses that player and reports the item click. Otherwise it calls play(). It looks only at its own videoView, so nothing in it can affect a video on another page.

That is the cause of the overlap. Each page's listener is right when taken alone, but the adapter has no notion of which video is currently started. Pages are cached by position in layouts, and a banner normally keeps neighbouring pages alive, so a started player on one page can easily coexist with a tap on the next.

Destruction has a similar gap. destroyItem passes the page to the superclass and then removes the cache entry for that position. Neither step pauses the player explicitly. Detaching the view may stop playback inside ExoVideoView, but I would have to check that, and I do not want the banner to depend on it. Once the entry is gone, the adapter also has no handle left through which it could stop the video.

The missing piece is therefore a small amount of state: the video that was started last and has not been paused since. I keep it as activeVideo, which pairs the player with its adapter position. The position is already a parameter of the method that builds the page, and destroyItem receives one too, so the two can be matched in the same way that the layouts cache already matches them.

The alternative that the code suggests is to walk the cached pages and pause every player whose isPlaying() returns true. I decide against it for two reasons. The cache holds plain FrameLayout objects, so I would have to dig the player out of each frame or change the cached type. More importantly, a player that has been told to play but is still loading probably does not report isPlaying() yet. Such a walk would skip it, and its sound would then start on top of the second video.

For that reason startVideo records the video before it calls play(). When another video is started, the previous one is paused without asking isPlaying(). In the worst case this calls pause() on a player that has already finished, which should be harmless. If the previous player is the same one that was tapped, I skip the pause and call play() again, exactly as a repeated tap does today.

Take two video pages, "a.mp4" at position 0 and "b.mp4" at position 1. Under the present lines, a tap on page 0 calls play() on the first player, and a later tap on page 1 calls play() on the second, so both are running. Under the new lines, the first tap sets activeVideo to position 0. The second tap pauses that player, sets activeVideo to position 1 and only then starts the second player.

If page 0 is destroyed while "a.mp4" is running, the present destroyItem calls the superclass and removes the entry, without any pause() of its own. The new one calls dropVideo(0) first, which finds the matching position, clears activeVideo and pauses the player. I do this before super.destroyItem so that the player receives the pause while its page should still be in the container. Destroying position 1 in the same situation leaves "a.mp4" alone, because the positions differ.

The owner of the banner needs its own entry points, because an adapter is not told when a screen goes to the background. pauseVideo pauses the active video, and resumeVideo continues it. They are public methods and not a lifecycle observer, since the constructor takes only the list and the loop flag, and the place in PrizeMainItemProvider that builds the adapter with images and loop should compile unchanged. That provider still has to call the two methods at the right moments, which is a separate step outside this class.

Resuming needs a rule. A video that was really playing when the user left should continue, while one that had finished or was still loading should not start by surprise. So pauseVideo stores the video in interruptedVideo only if isPlaying() is true at that moment, but it pauses the player in every case. A second pauseVideo without a resume in between finds no active video and returns, so the remembered one is not lost.

The remembered video must not outlive its reason. startVideo clears interruptedVideo, so a tap after the return wins over an older interruption. dropVideo clears it when its page is destroyed, because otherwise resumeVideo would start a player whose page is no longer in the banner. A tap that pauses a playing video clears activeVideo, so a video that the user paused on purpose is not brought back by resumeVideo.

The click contract stays as it is. A tap on a playing video still calls pause() and then passes the raw bean to the listener, in that order. activeVideo is cleared before the listener runs, so if the listener opens another screen and the owner calls pauseVideo, there is nothing left to pause twice. A tap that starts a video still reports no click.

One limit remains. A page that is swiped out of sight but not yet destroyed keeps playing until another video is started, its page is destroyed or the owner calls pauseVideo. I could try to hook into the pager's notion of the current page, but that depends on what BannerAdapter exposes, which I would have to check first. An owner that wants this can call pauseVideo from its own page change callback. I also only pause on destruction; whether ExoVideoView frees its player on its own still has to be checked.

Tests should use recording players or a device test with two video pages. They should pin down that starting the second pauses the first, also when the first is still loading, and that destroying a page pauses only its own video. They should also check that resumeVideo continues an interrupted video once, and that it does nothing after a pause by tap, after the page is destroyed, or when nothing was playing. A last case should confirm that the item click fires on the pausing tap only.

@@ -2,8 +2,11 @@
  * Turns a list of image or video URL strings into banner pages, each a full-size FrameLayout
  * holding a video player for video sources or a center-cropped image otherwise. Pages are cached
  * by position in createView and evicted in destroyItem, so a position is rebuilt only after it has
- * been destroyed. Clicks are reported through the listener set with setListener, which returns the
- * adapter for chaining. The reported value is the raw string, not the cleaned URL.
+ * been destroyed. At most one video of the adapter is started at a time: a tap that starts a video
+ * pauses the one started before it, and destroying a page pauses its video first. The owner of the
+ * banner calls pauseVideo when its screen is left and resumeVideo when it is shown again. Clicks
+ * are reported through the listener set with setListener, which returns the adapter for chaining.
+ * The reported value is the raw string, not the cleaned URL.
  */
 package com.fenronix.spring.busy.prize.home
 
@@ -38,6 +41,21 @@
      * position.
      */
     private val layouts = SparseArray<FrameLayout>()
+    /**
+     * The video started last and not paused since, or null. It is set before play() is called, so
+     * it also covers a player that is still loading.
+     */
+    private var activeVideo: ActiveVideo? = null
+    /**
+     * The video that pauseVideo interrupted and resumeVideo continues, or null. Starting any video
+     * or destroying its page clears it.
+     */
+    private var interruptedVideo: ActiveVideo? = null
+
+    /**
+     * Ties a player to the adapter position of its page, so destroyItem can find it.
+     */
+    private class ActiveVideo(val position: Int, val player: ExoVideoView)
 
     /**
      * Drives the page's progress bar from playback ticks, hides the thumbnail on onResume and
@@ -74,6 +92,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // Pause before the banner drops the page, so the video does not go on without it.
+        dropVideo(position)
         super.destroyItem(container, position, obj)
         // Evicting here forces the next createView for this position to build a new page instead
         // of returning the destroyed one.
@@ -96,12 +116,15 @@
             videoView.setVideoStateChangeListener(StringVideoStateListener(progress, videoThumb))
             videoView.setSource(videoUrl, false)
             // When videoView.isPlaying() is true, the tap calls pause() and fires the item click.
-            // Otherwise it only calls play().
+            // Otherwise it only starts this video, which pauses the one started before it.
+            val video = ActiveVideo(position, videoView)
             view.setOnClickListener {
                 if (videoView.isPlaying()) {
                     videoView.pause()
+                    // Paused by the user, so resumeVideo must not bring it back.
+                    activeVideo = null
                     listener?.onItemClick(bean)
-                } else videoView.play()
+                } else startVideo(video)
             }
         } else {
             val imageView = ImageView(context)
@@ -118,6 +141,35 @@
     }
 
     /**
+     * Plays the given video and pauses the one started before it. The earlier player is paused
+     * without asking isPlaying(), because it may still be loading.
+     */
+    private fun startVideo(video: ActiveVideo) {
+        val previous = activeVideo
+        if (previous != null && previous.player !== video.player) {
+            previous.player.pause()
+        }
+        interruptedVideo = null
+        activeVideo = video
+        video.player.play()
+    }
+
+    /**
+     * Pauses and forgets the video of the page at this position. Videos of other pages are left
+     * alone.
+     */
+    private fun dropVideo(position: Int) {
+        val video = activeVideo
+        if (video != null && video.position == position) {
+            activeVideo = null
+            video.player.pause()
+        }
+        if (interruptedVideo?.position == position) {
+            interruptedVideo = null
+        }
+    }
+
+    /**
      * Removes a trailing "!simple", so "b.png!simple" returns "b.png". Empty strings and strings
      * without the suffix come back as given.
      */
@@ -146,4 +198,27 @@
         this.listener = listener
         return this
     }
+
+    /**
+     * Pauses the video started last, if there is one. Call it when the screen with the banner is
+     * left. No item click is reported.
+     */
+    fun pauseVideo() {
+        val video = activeVideo ?: return
+        activeVideo = null
+        // A video that is still loading or has finished is paused too, but not continued later.
+        if (video.player.isPlaying()) {
+            interruptedVideo = video
+        }
+        video.player.pause()
+    }
+
+    /**
+     * Continues the video that pauseVideo interrupted. Does nothing if no video was playing then,
+     * if its page has been destroyed, or if another video has been started since.
+     */
+    fun resumeVideo() {
+        val video = interruptedVideo ?: return
+        startVideo(video)
+    }
 }
